Adding an ICD diagnosis is refused when the same organ already has an active diagnosis with that name, but editing one is not. An existing diagnosis can be renamed, or moved to another organ, so that it collides with an active one, which leaves two active entries the add path would never allow. Edits that change the name or organ should follow the same rule as adding, ignoring the edited row's own status as adding does, and give the same error message. Edits that leave both unchanged must still go through, even for rows that are already duplicates.

In editorIcd, a non-null id sends the entity straight to updateById. The only thing looked at afterwards is the affected row count: if it is above zero, the row is re-read and returned as a success. Nothing on that path asks whether another row already holds the name. The insert path does ask. It selects rows with the same icd_name, the same organ_code and status 1, and answers 已存在该诊断 when it finds any. The class comment even states that only insert makes this check, so the gap is a known property of the code, but it defeats the purpose of the insert rule.

Take two active rows in organ A01: id 7 named 感冒 and id 9 named 流感. A request with id 9 and name 感冒 reaches updateById today, i is 1, and the caller gets a success with the renamed row. Organ A01 then has two active 感冒 entries. The same name sent without an id would have been refused. Under the new lines, the stored row 9 is read first, its name differs from the requested one, the lookup for 感冒 in A01 returns row 7, and the caller gets 已存在该诊断 with nothing written.

The simplest idea would be to run the insert check unchanged before every update. That is wrong, because an active row whose name stays the same finds itself in the result, and every ordinary edit of it would be refused. So the row's own id has to be left out of the matches. I do that in Java by comparing getXId, not with another condition on the wrapper, because these lines do not show the id's column name and I do not want to guess it. The list for one name in one organ should be very short, so the loop costs nothing that matters.

Partial entities are the next point. A caller may send only the id and the new name, and updateById in MyBatis-Plus normally skips null fields, though that depends on the field strategy and is worth confirming for this entity. Comparing the incoming organ code directly would then search for a null organ and miss the conflict. I therefore read the stored row and treat a null incoming value as unchanged, using the stored value in its place. In the example above, the request need not carry A01 for row 7 to be found.

I also want the check to run only when the name or the organ really changes. Duplicates may already exist, since the update path has allowed them, and someone has to be able to clean them up. If rows 7 and 9 were both 感冒 in A01, an unconditional check would refuse even an edit that only sets one of them inactive. With the condition in place, a request for id 9 that repeats its stored name and organ skips the lookup and goes to updateById as it does now.

Status needs a clear decision. The insert check filters the rows it finds by status 1 but never looks at the status of the row being added. I keep the same reading for updates: a rename onto an active diagnosis is refused whatever the status of the edited row, even if the request deactivates it at the same time. The caller can deactivate first and rename afterwards only if the new name is free. Reactivating an inactive row without touching its name or organ is not covered. That is a separate rule, and I would rather leave it out than slip it in here.

An unknown id should keep its present outcome. selectById then gives null, the check is skipped, and updateById runs and affects no row, so the request does not enter the success branch. Guarding on the stored row being non-null is enough for that, and it avoids inventing a new message for a case the method already deals with by the row count.

Both paths now need the same three conditions, so I move them into selectActive and let insert call it. Insert keeps its behaviour: same columns, same values, same refusal on a non-empty list. The message moves into a constant, so the two refusals cannot drift apart. The helper parameters are Object because the wrapper's eq accepts any value and isChanged only needs equals, which keeps the helpers independent of the field types. The class comment has to change as well, since its statement about insert becomes false.

The cost is one extra read for each update, and a second one when the name or organ changes. For an editing operation that is acceptable. The check and the write remain two separate steps, so two simultaneous requests could still both pass. Insert has the same window today, and closing it would probably take a database constraint, which is beyond this method.

Tests with a mocked mapper should pin down the rename of id 9 to 感冒: an error response, and updateById never called. They should also cover a request with a null organ code, a move to an organ where the name is taken, a lookup that returns only the row itself, and an edit with name and organ unchanged, where selectList is not called at all. One insert case with a match and one without would confirm that sharing the query leaves that path alone.

@@ -2,8 +2,9 @@
  * Creates or updates ICD diagnosis rows and runs a paged search over diagnosis names through
  * CommonICDMapper. Both methods wrap their result in BaseResponse, and failures are reported as
  * error responses with a message, not as exceptions. In editorIcd, the presence of the entity id
- * decides between update and insert. Only insert checks for an existing active diagnosis with the
- * same name in the same organ.
+ * decides between update and insert. Insert checks for an existing active diagnosis with the same
+ * name in the same organ. Update makes the same check against the other rows, but only when it
+ * changes the name or the organ.
  */
 package com.tormeria.onlineoutpatient.core.service.nczk.impl;
 
@@ -31,6 +32,8 @@
 @Service
 public class ZkicdServiceImpl implements ZkicdService {
 
+    private static final String DUPLICATE_ICD_MESSAGE = "已存在该诊断";
+
     @Autowired
     private CommonICDMapper commonICDMapper;
 
@@ -39,6 +42,11 @@
         // A non-null id means the row is updated in place. After an update that reports at least
         // one affected row, the row is re-read so the caller gets its stored state.
         if(null != commonICDEntity.getXId()){
+            // An unknown id skips the check and is left to the affected row count below.
+            CommonICDEntity stored = commonICDMapper.selectById(commonICDEntity.getXId());
+            if(null != stored && collidesAfterUpdate(commonICDEntity, stored)){
+                return BaseResponse.error(DUPLICATE_ICD_MESSAGE);
+            }
             int i =  commonICDMapper.updateById(commonICDEntity);
             if(i > 0){
                 CommonICDEntity comIcd = commonICDMapper.selectById(commonICDEntity.getXId());
@@ -48,15 +56,9 @@
             }
         }else {
             //1、限制同一机构下重复的有效诊断
-            QueryWrapper<CommonICDEntity> billEntityQueryWrapper = new QueryWrapper<>();
-            // The duplicate check matches name, organ code and status 1 exactly. A row with the
-            // same name but another status does not block the insert.
-            billEntityQueryWrapper.eq("icd_name",commonICDEntity.getIcdName());
-            billEntityQueryWrapper.eq("organ_code",commonICDEntity.getOrganCode());
-            billEntityQueryWrapper.eq("status",1);
-            List<CommonICDEntity> comList =  commonICDMapper.selectList(billEntityQueryWrapper);
+            List<CommonICDEntity> comList = selectActive(commonICDEntity.getIcdName(), commonICDEntity.getOrganCode());
             if(comList.size()>0){
-                return BaseResponse.error("已存在该诊断");
+                return BaseResponse.error(DUPLICATE_ICD_MESSAGE);
             }
             int i =  commonICDMapper.insert(commonICDEntity);
             if(i > 0){
@@ -67,6 +69,44 @@
                 return BaseResponse.error("添加失败");
             }
         }
+    }
+
+    /**
+     * Tells whether the update would give the stored row the name and organ of another active
+     * diagnosis. An update that changes neither is never a collision, so rows that are already
+     * duplicates can still be edited.
+     */
+    private boolean collidesAfterUpdate(CommonICDEntity changes, CommonICDEntity stored) {
+        boolean nameChanged = isChanged(changes.getIcdName(), stored.getIcdName());
+        boolean organChanged = isChanged(changes.getOrganCode(), stored.getOrganCode());
+        if(!nameChanged && !organChanged){
+            return false;
+        }
+        List<CommonICDEntity> comList = selectActive(
+                nameChanged ? changes.getIcdName() : stored.getIcdName(),
+                organChanged ? changes.getOrganCode() : stored.getOrganCode());
+        for(CommonICDEntity other : comList){
+            // The row being updated may match itself and must not block its own update.
+            if(!changes.getXId().equals(other.getXId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null new value means the caller did not send the field, so it counts as unchanged.
+    private boolean isChanged(Object newValue, Object storedValue) {
+        return null != newValue && !newValue.equals(storedValue);
+    }
+
+    // Matches name, organ code and status 1 exactly. A row with the same name but another status
+    // does not count as a duplicate.
+    private List<CommonICDEntity> selectActive(Object icdName, Object organCode) {
+        QueryWrapper<CommonICDEntity> activeQueryWrapper = new QueryWrapper<>();
+        activeQueryWrapper.eq("icd_name",icdName);
+        activeQueryWrapper.eq("organ_code",organCode);
+        activeQueryWrapper.eq("status",1);
+        return commonICDMapper.selectList(activeQueryWrapper);
     }
 
     @Override
